A crop handle accepts any integer as its gravity, both when it is constructed and through setGravity. A value outside the documented constants, such as 9 or -5, is stored silently. The mistake only shows up later, when code that switches on getGravity() finds no matching anchor. Out-of-range gravities should be rejected at the moment they are supplied, and the documented constants should keep working unchanged.

Handle is little more than a label plus a helper. The constructor and setGravity copy the int straight into mGravity with no check. The field's own comment says HandleUtil.getOffset reads that value to pick the anchor edge, corner or center. The valid values are the constants declared at the top of the class: DEFAULT at -1, and TOP_LEFT through CENTER at 0 to 8. Anything else means nothing to the rest of the crop code. getOffset switches on the value and probably falls through to a default branch, so the handle is anchored wrongly, or not at all, and nothing says why.

The cleanest point to catch this is where the value enters the object, since it can enter only in two places. I want one private static check that both the constructor and setGravity call, so the two cannot drift apart. It throws IllegalArgumentException with the offending number in the message. That is the usual way to report a bad argument and it needs no import. I considered clamping or mapping unknown values to DEFAULT. That would hide the caller's mistake and still give a handle that moves edges its gravity does not describe, so failing fast is better. I also thought about making setGravity rebuild the helper so that label and movement stay in step. But Handle has no rectangle to build a helper from, so I leave that contract as its comment already states it.

DEFAULT has to stay legal. It is documented as the default value of a crop handle, and getPressedGravity-style code returns it as a real result, so a caller may reasonably build or relabel a handle with it. The check is therefore "gravity equals DEFAULT, or lies between TOP_LEFT and CENTER inclusive". It is written against the constants rather than literals, so it follows them if they are ever renumbered contiguously. The helper argument is not touched. Its handling is a separate concern, and the constructor keeps assigning it as before.

For example, new Handle(9, helper) today succeeds, and getGravity() later returns 9, which matches none of the cases getOffset switches on. With the check, the constructor throws IllegalArgumentException("Invalid handle gravity: 9") at once. new Handle(Handle.LEFT, new VerticalHandleHelper(Rectangle.LEFT, rect)) gives gravity 4 exactly as now. The same holds for every constant used when building the closest handle, and for setGravity(Handle.DEFAULT). Callers elsewhere only ever pass the named constants, so none of them changes behaviour.

A test should cover both ends. It should build a handle with each of TOP_LEFT, CENTER and DEFAULT and read the value back. It should assert that 9 and -2 are rejected by the constructor, and that setGravity(9) is rejected while the previous gravity is left in place, since the check runs before the assignment. The Javadoc on the constructor and setGravity should gain an @throws line, so the new failure is documented where callers look.

@@ -73,8 +73,10 @@
      *
      * @param gravity crop handle gravity
      * @param helper crop handle helper
+     * @throws IllegalArgumentException if gravity is not one of the handle constants
      */
     public Handle(int gravity, HandleHelper helper) {
+        checkGravity(gravity);
         mGravity = gravity;
         mHelper = helper;
     }
@@ -98,8 +100,24 @@
 
     /**
      * Changes only the gravity label; the helper still moves the edges it was built with.
+     *
+     * @param gravity one of the handle constants
+     * @throws IllegalArgumentException if gravity is not one of the handle constants
      */
     public void setGravity(int gravity) {
+        checkGravity(gravity);
         mGravity = gravity;
     }
+
+    /**
+     * Rejects gravity values that match none of the constants above, since
+     * HandleUtil.getOffset could not pick an anchor for them.
+     *
+     * @param gravity the gravity to check
+     */
+    private static void checkGravity(int gravity) {
+        if (gravity != DEFAULT && (gravity < TOP_LEFT || gravity > CENTER)) {
+            throw new IllegalArgumentException("Invalid handle gravity: " + gravity);
+        }
+    }
 }
